The voucher gifting form can keep showing an error that no longer applies. When the form is released for sending again, the hint styles go back to normal but an earlier error text stays visible beside an enabled send button. An error event with an unrecognised title also leaves the previous error standing. In both situations outdated errors should disappear, so users are not told to correct something already settled.

The form marks a field as wrong in two ways: a hint style on its layout and a separate error view below it. Case 2 resets both, for all three fields. Case 4 resets only the hint styles and then enables sending, and its own comment admits that the error views stay as they were. The result is a form that contradicts itself: the hints look fine and the button works, yet a message can still claim that an entry is wrong.

The switch over the matched title has a related gap. The branch for the third field sets the text on thirdError and makes it visible, but the default branch is empty. If a title arrives that none of the branches handle, whatever the preceding event displayed simply remains. The old message then reads as the explanation for the new event, which it is not. Both problems have one cause, namely that a branch moves the form to a new state without fully removing the marks of the last one.

Take a form where thirdError is VISIBLE after a missing sender, followed by an event that reaches case 4. Today the three layouts get HintTextAppearance, the button is enabled, and thirdError is still VISIBLE. With the fix, thirdError is GONE along with the other two, and the button is enabled as before. Now take the same starting form followed by an error event titled "Unbekannter Fehler". Today nothing in that switch touches the views, so the sender message stays. Afterwards all three error views are GONE and all three layouts carry the normal style.

Adding three visibility calls to case 4 alone would cure the first symptom, but the default branch needs the same six calls, and case 2 already spells them out. I prefer one private method that clears the marks on every field, used from all three spots, because the defect is precisely that one copy of this reset is incomplete. For case 2 the outcome does not change: the same styles and visibilities are set, only in a different order, still after the send button is updated. I considered showing an unrecognised title in one of the error views, but nothing says which field it belongs to, so marking one would be a guess. The cost is that such an event gives no explanation on the form, which I still find better than a wrong one.

The text left inside a hidden error view is harmless, since the third-field branch sets it anew before showing the view, and the other two probably do likewise. The comment in case 4 has to go, as it would become false. Tests should start with each error view visible in turn, send an event for case 4 and one with an unhandled title, and check that every error view is GONE and every hint style normal. They should also confirm that case 4 still enables sending and that case 2 still follows canProceed.

@@ -53,12 +53,7 @@
             // Send stays enabled only when the retry controller says it can proceed; all three
             // errors are then cleared.
             screen.sendButton.setEnabled(controller.canProceed());
-            screen.firstLayout.setHintTextAppearance(R.style.HintTextAppearance);
-            screen.thirdLayout.setHintTextAppearance(R.style.HintTextAppearance);
-            screen.secondLayout.setHintTextAppearance(R.style.HintTextAppearance);
-            screen.thirdError.setVisibility(View.GONE);
-            screen.firstError.setVisibility(View.GONE);
-            screen.secondError.setVisibility(View.GONE);
+            clearErrors();
             break;
          case 3:
             screen.sendButton.setEnabled(false);
@@ -118,14 +113,15 @@
                   screen.thirdError.setText(error);
                   screen.thirdError.setVisibility(View.VISIBLE);
                   break;
+               // An unknown title belongs to no field, so an error from an earlier event must not
+               // stay behind as if it explained this one.
                default:
+                  clearErrors();
             }
             break;
          case 4:
-            // Resets the hint styles but leaves the error views as they were.
-            screen.firstLayout.setHintTextAppearance(R.style.HintTextAppearance);
-            screen.secondLayout.setHintTextAppearance(R.style.HintTextAppearance);
-            screen.thirdLayout.setHintTextAppearance(R.style.HintTextAppearance);
+            // The form can be sent again, so no field may still be marked as in error.
+            clearErrors();
 
             screen.sendButton.setEnabled(true);
             break;
@@ -138,4 +134,14 @@
       }
 
    }
+
+   // Hides all three error texts and gives every field its normal hint style.
+   private void clearErrors() {
+      screen.firstLayout.setHintTextAppearance(R.style.HintTextAppearance);
+      screen.secondLayout.setHintTextAppearance(R.style.HintTextAppearance);
+      screen.thirdLayout.setHintTextAppearance(R.style.HintTextAppearance);
+      screen.firstError.setVisibility(View.GONE);
+      screen.secondError.setVisibility(View.GONE);
+      screen.thirdError.setVisibility(View.GONE);
+   }
 }
